Every origin controller always allows viewing, detail, editing and adding. A screen that should only let people browse origins cannot get one: the name input and the EDIT and ADD options are always there. The only way round it is a second controller that copies this one.

Callers should be able to ask for fewer options when they build the controller. Origins should then show and accept edits only under those options. DELETE must still never be offered, and listing must always be possible. Building the controller with just a config must behave exactly as it does today.

Today the constructor takes only a Config and then runs a fixed sequence. setUp registers VIEW, DETAIL, EDIT and ADD through addOptions. The read-only name text is bound to VIEW and DETAIL. The name input is bound to EDIT and ADD and carries the not-empty validator. The band composite is nested under DETAIL and EDIT. All four option sets are literals written inline, so the controller's capabilities are fixed when it is compiled. A caller that wants a browse-only view of origins has nothing to adjust. It would have to subclass or copy the whole controller, and the copy would drift from this one.

I want a second constructor that takes the options the caller wants granted. Every place that now builds its own literal set should then derive its set from what was granted. The existing single-argument constructor should delegate to the new one with the full supported set. The application entry point and the test loop both call new OriginCrud(Music.CFG), so that form has to keep producing exactly the same controller.

I considered taking a boolean "read-only" flag instead. That would cover the browse-only case and nothing else. It would also put the option logic in two vocabularies, because jkcrud already speaks in EnumSet<Option>, as the other calls show. Passing an option set matches the style of addOptions and the factories and lets a caller grant, say, EDIT without ADD. I also considered letting callers call addOptions themselves after construction. But the components are bound to their option sets inside the constructor, so a later call could not take the name input away.

The granted set needs normalising. The controller only knows how to serve VIEW, DETAIL, EDIT and ADD, and the header comment promises no DELETE. So I intersect the caller's set with a private supported set. That drops DELETE, or anything else, silently rather than offering an operation nothing backs. VIEW is always added back because the list is the entry point into every other option. A controller without it would leave the read-only text and the rest with no way in. I copy the caller's set with EnumSet.copyOf so that later changes the caller makes to its own set do not reach into this controller. The copy made for addOptions also keeps the granted set from being shared with whatever the base class does with it.

Each component then asks for a fresh set through a small helper. The helper returns those of the wanted options that are granted, and a new set per call keeps components from sharing mutable state. The read-only text asks for VIEW and DETAIL. Since VIEW is always granted, that set is never empty. The name input asks for EDIT and ADD. When neither is granted, the input and its validator are not built at all, which is the point of a browse-only controller. The band composite asks for DETAIL and EDIT and is skipped entirely when neither is granted. That avoids constructing a BandCrud that could never appear.

Two examples make the effect concrete. With the plain constructor, the granted set is VIEW, DETAIL, EDIT and ADD. addOptions gets those four, the text gets VIEW and DETAIL, the input gets EDIT and ADD, and the bands get DETAIL and EDIT. That is identical to the present literals. With options of VIEW and DETAIL only, addOptions gets VIEW and DETAIL, the text gets VIEW and DETAIL, no input exists, and the bands appear under DETAIL alone. With options of DELETE and EDIT, DELETE is dropped and VIEW is added. The controller then offers VIEW and EDIT, the text shows under VIEW, the input under EDIT, and the bands under EDIT.

One thing stays outside this controller's reach. The nested BandCrud is still built with the shared Music.CFG and this controller as parent. Whether band rows can be edited from inside an origin's detail page is probably decided by the band controller's own options, not by the set passed to addInnerComposite. This change restricts what can be done to origins themselves. It does not claim to make the nested bands read-only. I say so in the comments only as far as the composite's visibility goes.

Field initialisation order matters. super(cfg) must come first, and setUp and the add methods read the granted set, so the final field has to be assigned right after the super call and before setUp runs. The delegating constructor refers only to the static supported set, which is legal in an explicit this(...) call.

The comments need updating where they would become false. The file header says the options cover the four operations. It should say that this is the default and that fewer may be granted. The constructor comment says only a top-level constructor exists; that remains true in spirit, since neither form takes a parent, so I reword it to the plural. The addUpdatables and addComposites comments gain a sentence on when they do nothing.

A test should pin down three things. First, that the single-argument constructor still registers exactly VIEW, DETAIL, EDIT and ADD. Second, that a controller built with VIEW and DETAIL exposes no EDIT or ADD and no name input. Third, that DELETE passed in never shows up while VIEW is present even if omitted. How the base class exposes its options and components for such checks still has to be confirmed against the test helpers.

@@ -2,7 +2,8 @@
  * Sets up the CRUD controller over the a_origin table with a single name column: one search
  * filter, one read-only text component, one editable input with a not-empty check, and a nested
  * band controller. Labels come from I18N keys under this class's name. The options cover VIEW,
- * DETAIL, EDIT and ADD, with no DELETE.
+ * DETAIL, EDIT and ADD by default, with no DELETE; a caller may grant fewer of them, in which case
+ * the components and the nested bands only appear under the options that remain.
  */
 package music.cruds;
 
@@ -26,11 +27,36 @@
 public class OriginCrud extends Crud {
     
     /**
-     * Only a top-level constructor exists, so unlike the musician controller this one has no
-     * parent-taking form.
+     * Every option this controller knows how to serve. DELETE is deliberately absent.
+     */
+    private static final EnumSet<Option> SUPPORTED_OPTIONS = EnumSet.of(Option.VIEW,
+                                                                         Option.DETAIL,
+                                                                         Option.EDIT,
+                                                                         Option.ADD);
+    
+    /**
+     * Options granted to this instance, always a subset of SUPPORTED_OPTIONS holding VIEW.
+     */
+    private final EnumSet<Option> grantedOptions;
+    
+    /**
+     * Only top-level constructors exist, so unlike the musician controller this one has no
+     * parent-taking form. This one grants every supported option.
      */
     public OriginCrud(Config cfg) {
+        this(cfg, SUPPORTED_OPTIONS);
+    }
+    
+    /**
+     * Grants only those of the given options this controller supports; VIEW is always granted,
+     * since the list is the entry point, and DELETE is dropped. Passing VIEW and DETAIL alone gives
+     * a browse-only controller without the name input.
+     */
+    public OriginCrud(Config cfg, EnumSet<Option> options) {
         super(cfg);
+        grantedOptions = EnumSet.copyOf(options);
+        grantedOptions.retainAll(SUPPORTED_OPTIONS);
+        grantedOptions.add(Option.VIEW);
         setUp();
         addFilters();
         addDisplayables();
@@ -45,10 +71,7 @@
         setKey("id_origin");
         setItem("name");
         setOrderBy("tt.name ASC");
-        addOptions(EnumSet.of(Option.VIEW,
-                              Option.DETAIL,
-                              Option.EDIT,
-                              Option.ADD));
+        addOptions(EnumSet.copyOf(grantedOptions));
     }
     
     private void addFilters() {
@@ -62,19 +85,25 @@
         addComponent(DatabaseComponentFactory.getText(this,
                                                       "name",
                                                       I18N.getString(this, "name.title"),
-                                                      EnumSet.of(Option.VIEW, Option.DETAIL)));
+                                                      grantedOf(Option.VIEW, Option.DETAIL)));
     }
     
     /**
      * The name input is checked by a not-empty validator whose message, nameNotEmpty, is read from
-     * the shared jkcrud messages rather than from keys under this class.
+     * the shared jkcrud messages rather than from keys under this class. The input is only built
+     * when EDIT or ADD is granted.
      */
     private void addUpdatables() {
+        EnumSet<Option> updating = grantedOf(Option.EDIT, Option.ADD);
+        if (updating.isEmpty()) {
+            // Browse-only controller: no input to offer
+            return;
+        }
         // Input name
         Input name = UpdatableComponentFactory.getInput(this,
                                                         "name",
                                                         I18N.getString(this, "name.title"),
-                                                        EnumSet.of(Option.EDIT, Option.ADD));
+                                                        updating);
         // Validators
         name.addValidator(ValidatorFactory.getNotEmptyValidator(name, I18N.getMessage("nameNotEmpty")));
         // Add
@@ -83,13 +112,32 @@
     
     /**
      * Bands are nested by their id_origin column and built with the shared Music.CFG, with this
-     * controller as parent.
+     * controller as parent. They show under whichever of DETAIL and EDIT is granted, and not at all
+     * when neither is.
      */
     private void addComposites() {
+        EnumSet<Option> nesting = grantedOf(Option.DETAIL, Option.EDIT);
+        if (nesting.isEmpty()) {
+            return;
+        }
         addInnerComposite(new BandCrud(Music.CFG, this),
                           "id_origin",
                           I18N.getString(this, "inner.band"),
-                          EnumSet.of(Option.DETAIL, Option.EDIT));
+                          nesting);
+    }
+    
+    /**
+     * Returns a fresh set holding those of the wanted options that this instance grants, so each
+     * component gets its own set and the granted ones stay untouched.
+     */
+    private EnumSet<Option> grantedOf(Option... wanted) {
+        EnumSet<Option> result = EnumSet.noneOf(Option.class);
+        for (Option option : wanted) {
+            if (grantedOptions.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
     
 }
